A DataNode refresh always hands the script the property names of every reconfigurable parameter the service's version knows, even when only one of them has changed. An operator who raises the balancer move limit therefore also asks for the data directories to be refreshed.

Let a caller ask for a refresh of chosen parameters only. The choice must survive being saved and reloaded as JSON. An empty choice, or a parameter that cannot be reconfigured, should be refused, and work whose chosen parameters have no property in the service's version should fail. Refreshes requested without a choice, including already saved ones, must behave exactly as today.

The work object carries only a role id today. When the script arguments are built, `getArguments` writes the action, the host and port, and then walks `RECONFIGURABLE_PROPS` from start to end. The list is static and fixed, so nothing about an individual request can influence which names follow the target. Whoever builds the work through `of` has no way to say which setting they actually changed.

That matters because the two entries are quite different in weight. `BALANCER_MAX_CONCURRENT_MOVES` is presumably a simple numeric limit, while `DFS_DATA_DIR_LIST` concerns storage. Coupling them means a small tuning change also puts the data directories in scope. How much work the script does for each name it receives still has to be checked, but the request should at least say what is meant.

The selection has to live in the object itself. The constructor takes `roleId` through `@JsonProperty`, so the work is rebuilt from JSON, probably when a command resumes or moves between steps. A selection held anywhere else would be lost on that trip, and the rebuilt work would quietly widen to everything. So I need a second JSON property, and it needs a form that is stable when written out.

Storing the `ParamSpec` objects directly is unattractive, since I don't know that they serialise in any sensible way. Storing resolved property names would also be wrong: `getPropertyName` depends on the service's version, and the present code resolves it when the arguments are built, which is the right moment. A small private enum with one constant per reconfigurable parameter fits better. Its constants are written by name, each holds its spec, and declaration order can take over the job that the order of the list does now.

Callers should not have to learn that enum. They deal in `ParamSpec`, so the new factory, `forParams`, accepts a collection of those and translates each one. A spec that matches no constant raises `IllegalArgumentException` straight away, naming the spec. Silently dropping it would be worse, because the caller would believe a setting had been applied to a running DataNode when it had not been mentioned to the script at all.

For the unrestricted case I keep the selection null rather than filling in every constant. Null then means whatever is reconfigurable, which is what work saved before this change implies, since its JSON has only the role id. With `@JsonInclude(JsonInclude.Include.NON_NULL)` on the field, unrestricted work also gains no extra property when written. If a third parameter becomes reconfigurable later, saved unrestricted work picks it up, just as it would with the present list.

The constructor now has two parameters, so I mark it with `@JsonCreator` to leave no doubt about which one the mapper uses. It copies a non-null selection with `Sets.immutableEnumSet`. That gives an immutable set which iterates in declaration order, whatever order the caller or the JSON array used. Argument order therefore stays predictable, and naming the same parameter twice yields one argument.

Take a role on host `node1` with IPC port 9867, and suppose the specs resolve to `dfs.datanode.data.dir` and `dfs.datanode.balance.max.concurrent.moves`. The present lines always give `refresh-datanode`, `node1:9867`, then both names. With the new lines, `of` still gives those four arguments in that order. Calling `forParams` with only `BALANCER_MAX_CONCURRENT_MOVES` gives three: the action, the target and the balancer name. Passing both specs in reverse order gives the same four as `of`.

The version rule needs some thought. A null name is skipped at present, and for a full refresh I leave that alone, even if every name turns out null. For a narrowed refresh, skipping can leave nothing of what was asked for. If only the balancer limit is chosen and its name resolves to null, the arguments would shrink to the action and `node1:9867`, and the process could look successful having addressed nothing. I fail that case with `IllegalStateException`. When two are chosen and one resolves, the work goes ahead with that one.

An empty collection gets refused in the factory instead of being read as everything. A caller that computes its changed parameters and finds none has probably made a mistake, or should not be starting a refresh. Treating empty as all would turn a narrow request into the widest one, which is the very behaviour this feature is meant to avoid. The role checks are the same for both factories, so they move into one shared helper, with the same checks in the same order.

`DataNodeRefreshCommand` calls `of` with its target, and two tests build their work the same way, so that signature and its result have to hold. Nothing in production narrows a refresh until a caller switches to `forParams`; deciding which parameters changed belongs to that caller. One limit is worth knowing: the enum constant names become part of saved narrowed work, so renaming one later would break reading it. I say so in the comment beside them.

Tests should pin the full argument list from `of` for a version with both names, and the three-argument list for each single choice. A reversed pair should come out in declaration order. A JSON round trip of narrowed work should produce the same arguments, and JSON with only `roleId` should produce the full list. Unrestricted work should write no `props` entry. Finally, the three refusals deserve a case each: an empty collection, a foreign spec, and a choice with no property name in the service's version.

@@ -2,7 +2,8 @@
  * Describes the work that refreshes one DataNode role by running the hdfs/hdfs.sh script. The
  * script arguments are the "refresh-datanode" action, a host:port target, and the property names
  * of the reconfigurable parameters for the service's version. Instances come from of(), which
- * validates the role, or from JSON through the roleId property. Before the process is created,
+ * covers every reconfigurable parameter, from forParams(), which covers only the chosen ones, or
+ * from JSON through the roleId and optional props properties. Before the process is created,
  * Kerberos environment entries are added to the process environment on top of the base setup. No
  * special files are shipped with the process.
  */
@@ -18,29 +19,63 @@
 import com.wellerix.cmf.service.hadoopcommon.HadoopCommonHelpers;
 import com.wellerix.cmf.service.scm.ScmParamTrackerStore;
 import com.wellerix.enterprise.MessageWithArgs;
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Sets;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataNodeRefreshCmdWork
     extends AbstractRefreshCmdWork<DataNodeRoleHandler> {
 
   /**
-   * The order of this list fixes the order in which the property names follow the target argument.
+   * The order of the constants fixes the order in which the property names follow the target
+   * argument. The constant names are written to JSON, so they must not be renamed.
    */
-  private static final List<ParamSpec<?>> RECONFIGURABLE_PROPS = ImmutableList.of(
-      HdfsParams.DFS_DATA_DIR_LIST,
-      HdfsParams.BALANCER_MAX_CONCURRENT_MOVES);
+  private enum ReconfigurableProp {
+    DATA_DIR_LIST(HdfsParams.DFS_DATA_DIR_LIST),
+    BALANCER_MAX_CONCURRENT_MOVES(HdfsParams.BALANCER_MAX_CONCURRENT_MOVES);
+
+    private final ParamSpec<?> spec;
+
+    ReconfigurableProp(ParamSpec<?> spec) {
+      this.spec = spec;
+    }
+
+    static ReconfigurableProp of(ParamSpec<?> spec) {
+      for (ReconfigurableProp prop : values()) {
+        if (prop.spec.equals(spec)) {
+          return prop;
+        }
+      }
+      throw new IllegalArgumentException("Parameter is not reconfigurable: " + spec);
+    }
+  }
 
   @VisibleForTesting
   static final String PROC_NAME = "hdfs-DATANODE-refresh";
 
-  private DataNodeRefreshCmdWork(@JsonProperty("roleId") Long roleId) {
+  /**
+   * The chosen parameters, or null when the refresh covers all of them. Null is not written to
+   * JSON.
+   */
+  @JsonProperty("props")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private final Set<ReconfigurableProp> props;
+
+  @JsonCreator
+  private DataNodeRefreshCmdWork(@JsonProperty("roleId") Long roleId,
+      @JsonProperty("props") Set<ReconfigurableProp> props) {
     super(roleId);
+    this.props = props == null ? null : Sets.immutableEnumSet(props);
   }
 
   @Override
@@ -55,14 +90,21 @@
     ImmutableList.Builder<String> builder = ImmutableList.<String>builder()
         .add("refresh-datanode")
         .add(String.format("%s:%d", role.getHost().getName(), rh.getIpcPort(role)));
-    for (ParamSpec<?> ps : RECONFIGURABLE_PROPS) {
+    Set<ReconfigurableProp> selected =
+        props == null ? EnumSet.allOf(ReconfigurableProp.class) : props;
+    boolean anyNamed = false;
+    for (ReconfigurableProp prop : selected) {
       // Property names are resolved for the service's version. A null name is left out, so for
-      // some versions the argument list can have fewer entries than RECONFIGURABLE_PROPS.
-      String propertyName = ps.getPropertyName(rh.getServiceHandler().getVersion());
+      // some versions the argument list can have fewer property names than selected parameters.
+      String propertyName = prop.spec.getPropertyName(rh.getServiceHandler().getVersion());
       if (propertyName != null) {
         builder.add(propertyName);
+        anyNamed = true;
       }
     }
+    // A refresh of chosen parameters must not run without naming at least one of them.
+    Preconditions.checkState(props == null || anyNamed,
+        "No property in this version for the chosen parameters: %s", props);
     return builder.build();
   }
 
@@ -100,11 +142,30 @@
   }
 
   public static DataNodeRefreshCmdWork of(DbRole dn) {
+    checkDataNode(dn);
+    return new DataNodeRefreshCmdWork(dn.getId(), null);
+  }
+
+  /**
+   * Builds work that refreshes only the given parameters. An empty collection or a parameter that
+   * is not reconfigurable fails with IllegalArgumentException.
+   */
+  public static DataNodeRefreshCmdWork forParams(DbRole dn,
+      Collection<? extends ParamSpec<?>> params) {
+    checkDataNode(dn);
+    Preconditions.checkArgument(!params.isEmpty(), "No parameters to refresh");
+    Set<ReconfigurableProp> chosen = EnumSet.noneOf(ReconfigurableProp.class);
+    for (ParamSpec<?> ps : params) {
+      chosen.add(ReconfigurableProp.of(ps));
+    }
+    return new DataNodeRefreshCmdWork(dn.getId(), chosen);
+  }
+
+  private static void checkDataNode(DbRole dn) {
     // A null role or a null id fails with NullPointerException. A role type other than DATANODE
     // fails with IllegalArgumentException, so refresh work can only be built for DataNodes.
     Preconditions.checkNotNull(dn);
     Preconditions.checkNotNull(dn.getId());
     Preconditions.checkArgument(HdfsServiceHandler.RoleNames.DATANODE.name().equals(dn.getRoleType()));
-    return new DataNodeRefreshCmdWork(dn.getId());
   }
 }
